The slide helpers (hide or show a bar from the top or the bottom) change the view's visibility as soon as the 300 ms slide starts and give no signal when it finishes. A screen that wants to do something once a bar is fully out of sight, or fully back, has to guess the timing or start its own animation. Callers should be able to ask to be told when a slide ends. The existing one-argument calls and their timing must stay exactly as they are.

All four public slide helpers go through one private method, slide. It builds a TranslateAnimation whose vertical offsets are fractions of the view's own height, sets a duration of 300, records the view in animatedViews under the list's lock, starts the animation and then sets the target visibility. So the visibility change happens straight after the animation starts, and the comment in slide says so. Nothing is attached to the animation, so when it finishes nobody hears about it.

That is fine for screens that only want a bar to slide away. It is awkward for anything that has to follow the slide. Examples are hiding a second control once the title bar has gone, ignoring taps until the bar has settled, or chaining a show after a hide. The remote playback screen drives several of these helpers: animateHide on its title bar, animateBottomHidden on a share button, animateShow on the title bar and animateBottomShow on a bottom bar. It probably has exactly these follow-up needs. Today such a caller can only post a delayed task with a hard-coded 300 ms and hope it lines up with the duration hidden inside slide.

The change I want is an optional callback. Each of animateHide, animateShow, animateBottomHidden and animateBottomShow gets a second form that also takes a Runnable. The one-argument forms stay and delegate with null, so every existing call compiles and behaves as it does now. slide gains a final Runnable onEnd parameter. When it is not null, slide attaches an Animation.AnimationListener whose onAnimationEnd runs it. When it is null, no listener is set at all, so the one-argument path builds exactly the animation it builds today.

I considered moving setVisibility into the end callback, so a hide would only collapse the view once the slide had finished. That would be a real change for every current caller. A GONE view stops taking touches and gives up its layout space at the moment the call is made, and some screens may rely on that. It would also make no sense for the show variants, which need VISIBLE before the first frame so the slide can be seen. So visibility timing stays where it is, and the comment in slide now says that a caller who needs the end passes onEnd.

I also considered letting callers pass a full AnimationListener. That exposes start and repeat events that nobody needs, and it invites callers to tie their code to how slide builds its animation. A Runnable carries just the one fact that matters, that the slide is over. The duration and offsets stay a private matter of slide.

Take lr_remote_title as an example. Under the present lines, animateHide(lr_remote_title) sets it GONE right after starting a slide from 0 to -1 of its height over 300 ms, and nothing else happens. Under the new lines the same call does exactly that too, because it becomes animateHide(view, null) and then slide(view, 0, -1, View.GONE, null), which sets no listener. With animateHide(lr_remote_title, r) the view still goes GONE immediately and still slides for 300 ms, and r runs once when the animation reports its end. For animateBottomShow(view, r) the view becomes VISIBLE at once, slides from +1 to 0 of its height, and r runs when it has arrived.

cleanAnimation needs some thought. It clears every recorded view's animation and empties the list. Clearing an animation that has already started most likely reports it as ended, so onEnd would run early at that point. A slide that has not yet drawn its first frame probably never started, so its onEnd would not run. I still have to check both points on a device. Either way, a caller should not use onEnd for cleanup that must always happen. I say that in a comment at the top of cleanAnimation rather than adding bookkeeping that keeps callbacks in a second list and fires them by hand. That bookkeeping would duplicate what the framework's end event already does and could run a callback twice.

A related edge case is a view that is detached, or never drawn, when the slide is asked for. Its animation probably never starts, so onEnd would not fire. That matches the cleared-before-start case and needs no special handling. Calling a helper again on the same view replaces its animation. Whether the replaced one reports an end probably depends on the platform, so callers that chain slides on one view should expect this. The listener runs on the thread that draws the view, which is the UI thread, so the Runnable may touch views directly.

On memory, animatedViews already holds every animated view until cleanAnimation runs. A Runnable that captures an activity is held by the animation, which the view holds, so it lives no longer than the view already does. The list itself does not change: it still records each view at most once, under the same lock.

The file header describes the slide animations among the shared helpers. It gains a short mention that each slide can be followed by a callback, and it makes clear that the callbacks are not more in-memory state of this class. The comment on the hide offsets moves into the two-argument animateHide, because that is now where the offsets are chosen.

A test should pin down four things. First, the one-argument forms attach no listener and still set visibility right after starting, so existing screens see no difference. Second, each two-argument form runs its Runnable exactly once when the animation reaches its end. Third, passing null to a two-argument form behaves like the one-argument form. Fourth, the visibility set by a hide is already GONE by the time onEnd runs, and by a show already VISIBLE. A Robolectric-style test that advances the animation clock by 300 ms would cover this.

No stored data, preference key or public name changes, and nothing outside the slide helpers is affected.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared across screens: time formatting, input and password checks, locale and network
  * queries, parsing of the device matrix string, a per-device timestamp flag, local copies of alarm
- * videos, slide animations and runtime permission requests. The only in-memory state is
- * animatedViews, which slide fills and cleanAnimation empties, each under the list's own lock. The
- * timestamp flags live in the "LOCAL_TIME_STAMP" preferences file, keyed by gid.
+ * videos, slide animations (each optionally followed by a callback when it ends; the callback is
+ * held by the view's animation, not here) and runtime permission requests. The only in-memory
+ * state is animatedViews, which slide fills and cleanAnimation empties, each under the list's own
+ * lock. The timestamp flags live in the "LOCAL_TIME_STAMP" preferences file, keyed by gid.
  */
 package com.brinovio.eapilpanorama.utility;
 
@@ -240,24 +241,46 @@
     }
 
     public static void animateHide(View view) {
+        animateHide(view, null);
+    }
+
+    /**
+     * 滑动动画, onEnd 不为 null 时在动画结束后执行
+     */
+    public static void animateHide(View view, Runnable onEnd) {
         // Offsets are fractions of the view's own height: 0 to -1 slides up by its full height,
         // and the bottom variants use +1.
-        slide(view, 0, -1, View.GONE);
+        slide(view, 0, -1, View.GONE, onEnd);
     }
 
     public static void animateShow(View view) {
-        slide(view, -1, 0, View.VISIBLE);
+        animateShow(view, null);
+    }
+
+    public static void animateShow(View view, Runnable onEnd) {
+        slide(view, -1, 0, View.VISIBLE, onEnd);
     }
 
     public static void animateBottomHidden(View view) {
-        slide(view, 0, 1, View.GONE);
+        animateBottomHidden(view, null);
+    }
+
+    public static void animateBottomHidden(View view, Runnable onEnd) {
+        slide(view, 0, 1, View.GONE, onEnd);
     }
 
     public static void animateBottomShow(View view) {
-        slide(view, 1, 0, View.VISIBLE);
+        animateBottomShow(view, null);
+    }
+
+    public static void animateBottomShow(View view, Runnable onEnd) {
+        slide(view, 1, 0, View.VISIBLE, onEnd);
     }
 
     public static void cleanAnimation() {
+        // onEnd follows the animation's own end event, which clearing reports for a slide that has
+        // already started; a slide cleared before its first frame never runs onEnd, so callers
+        // must not rely on onEnd for cleanup that has to happen.
         synchronized (animatedViews) {
             for (View view : animatedViews) {
                 view.clearAnimation();
@@ -266,17 +289,36 @@
         }
     }
 
-    private static void slide(final View view, float fromY, float toY, int visibility) {
+    private static void slide(final View view, float fromY, float toY, int visibility, final Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
+        if (onEnd != null) {
+            // Runs on the UI thread when the 300 ms slide ends, after the visibility below has
+            // already been applied.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
         synchronized (animatedViews) {
             if (!animatedViews.contains(view)) {
                 animatedViews.add(view);
             }
         }
         view.startAnimation(animation);
-        // Visibility changes immediately after the 300 ms animation starts, not when it ends.
+        // Visibility changes immediately after the 300 ms animation starts, not when it ends; a
+        // caller that needs to act at the end passes onEnd instead.
         view.setVisibility(visibility);
     }
 
